The language screen restarts the whole app the moment any row is tapped. Tapping the language that is already in use still wipes the task and goes back through the splash screen, which changes nothing and throws away everything the user had open. There is also no chance to back out of a mistaken tap on another language. Tapping the active language should simply close the screen. Choosing a different language should ask the user to confirm first, since it restarts the app. Only after confirmation should the language be saved and the app relaunched as it is today.

Today `initData` builds three `LanguageSelectBean` rows. The click listener sends `languages.get(position).getLanguageType()` straight into `selectLanguage`. That method calls `MultiLanguageUtil.getInstance().updateLanguage`, starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and finishes. Nothing sits between the tap and the task being cleared. The code also never checks whether the tapped language is the one already in effect, so a tap on the current row costs a full restart for no result.

To skip that restart I need to know which row matches the current language. The only call this class makes into `MultiLanguageUtil` is `updateLanguage`, and I don't want to rely on a getter there that I haven't confirmed. What the class does rely on is that the resources in effect already carry the chosen language: the row names come from `getString` against them. That means the locale in `getResources().getConfiguration()` is a reasonable source of truth. BaseActivity probably applies the saved language to that configuration, which is why the names render in it. On N and later I read `getLocales().get(0)`. Below N I read the older `locale` field, guarded by `Build.VERSION.SDK_INT`.

Each row then needs a locale to compare against. I give each option a platform constant: `Locale.SIMPLIFIED_CHINESE` (zh_CN), `Locale.TRADITIONAL_CHINESE` (zh_TW) and `Locale.ENGLISH` (language "en", no country). The match rule is that the language codes are equal and, if the row's locale names a country, the countries are equal too. English therefore matches en_US, en_GB and so on. The two Chinese rows are kept apart by country.

The rule is asymmetric on purpose. A false negative is harmless: the user sees the confirmation and the app restarts, which is what happens today. A false positive would be worse, because the screen would close without applying a language the user wanted. If `MultiLanguageUtil` probably maps traditional Chinese to something like zh_HK rather than zh_TW, the traditional row simply never counts as current. That falls into the harmless case. A null current locale also counts as "not current".

For the confirmation I use the platform `android.app.AlertDialog`. It adds no dependency beyond what the app already runs on. QMUI's dialogs would also work, but the class only touches `QMUITopBar` from that library, and I would rather not guess at builder signatures. No new string resources are needed. The title reuses `R.string.lbl_language`, which the top bar already shows. The message is the tapped row's display name. The buttons are `android.R.string.ok` and `android.R.string.cancel`. OK calls the existing `selectLanguage` unchanged, so the saving, the flags and the finish all stay exactly as they are. Cancel only dismisses the dialog.

The click handler needs three things per row: the name, the type and the locale. The adapter's bean list stays as it is because the adapter consumes it. The only accessor this class uses on the bean is `getLanguageType`, so I don't want to read the name back through a getter it doesn't already call. Instead `addLanguage` resolves the name once, fills the bean as before, and also records a small private `LanguageOption` holder in a second list built in the same order. The existing comment about row positions indexing the list has to cover both lists now, so I reword it. The javadoc on `addLanguage` about `getString` remains true.

Two examples with the current configuration at zh_CN. Tapping "simplified": before, this saves LANGUAGE_CHINESE_SIMPLIFIED and restarts from the splash in a fresh task. After, zh matches zh and CN matches CN, so the screen just finishes and nothing is saved or restarted. Tapping "English": before, the app restarts immediately. After, the row's "en" does not match "zh", so a dialog titled with the language label shows the English row's name. OK then does what the tap used to do, and Cancel leaves everything as it was. With the configuration at en_US, the English row has no country, so only the language is compared and the tap just closes the screen.

Nothing callers depend on changes. `AboutUsActivity` still starts this screen with a plain intent. The rows, their order and their display names are identical, so anything reading the first row on a simplified-Chinese start still gets the same value. `getLayoutId`, `initView` and `selectLanguage` keep their behaviour.

A test should pin down three cases: a tap on the row matching the configuration finishes without starting `SplashActivity`; a tap on another row shows the dialog and starts nothing until OK; and Cancel leaves the language untouched. A case with an en_GB configuration should confirm that the English row still counts as current.

@@ -5,7 +5,10 @@
  */
 package com.dalrevel.cn.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 语言选择:保存所选语言后从启动页重新打开应用(按新语言重新获取配置),各页面即以该语言显示
@@ -44,24 +48,59 @@
     @Override
     public void initData() {
         final List<LanguageSelectBean> languages = new ArrayList<>();
-        addLanguage(languages, R.string.str_language_select_simplified, LanguageType.LANGUAGE_CHINESE_SIMPLIFIED);
-        addLanguage(languages, R.string.str_language_select_traditional, LanguageType.LANGUAGE_CHINESE_TRADITIONAL);
-        addLanguage(languages, R.string.str_language_select_english, LanguageType.LANGUAGE_EN);
+        final List<LanguageOption> options = new ArrayList<>();
+        addLanguage(languages, options, R.string.str_language_select_simplified, LanguageType.LANGUAGE_CHINESE_SIMPLIFIED, Locale.SIMPLIFIED_CHINESE);
+        addLanguage(languages, options, R.string.str_language_select_traditional, LanguageType.LANGUAGE_CHINESE_TRADITIONAL, Locale.TRADITIONAL_CHINESE);
+        addLanguage(languages, options, R.string.str_language_select_english, LanguageType.LANGUAGE_EN, Locale.ENGLISH);
         LanguageSelectAdapter adapter = new LanguageSelectAdapter(R.layout.item_language_select, languages);
-        // The row position indexes the same list given to the adapter, so the order of the
-        // addLanguage calls is the order of the rows.
-        adapter.setOnItemClickListener((quickAdapter, view, position) -> selectLanguage(languages.get(position).getLanguageType()));
+        // The row position indexes both the list given to the adapter and the options list, which
+        // are filled together, so the order of the addLanguage calls is the order of the rows.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> onLanguageClicked(options.get(position)));
         mRecyclerView.setAdapter(adapter);
     }
 
     /**
      * Each display name is resolved through getString with the resources currently in effect.
      */
-    private void addLanguage(List<LanguageSelectBean> languages, int nameRes, int type) {
+    private void addLanguage(List<LanguageSelectBean> languages, List<LanguageOption> options, int nameRes, int type, Locale locale) {
+        String name = getString(nameRes);
         LanguageSelectBean bean = new LanguageSelectBean();
-        bean.setLanguage(getString(nameRes));
+        bean.setLanguage(name);
         bean.setLanguageType(type);
         languages.add(bean);
+        options.add(new LanguageOption(name, type, locale));
+    }
+
+    /**
+     * Tapping the language already in effect only closes this screen. Any other language is applied
+     * after the user confirms, because applying it restarts the app.
+     */
+    private void onLanguageClicked(LanguageOption option) {
+        if (isCurrentLocale(option.locale)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.lbl_language)
+                .setMessage(option.name)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> selectLanguage(option.type))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * A row matches when its language equals the one of the resources in effect and, if the row
+     * names a country, the country matches too. A missed match only leads to the confirm-and-restart
+     * path, so the rule errs on that side.
+     */
+    private boolean isCurrentLocale(Locale rowLocale) {
+        Configuration config = getResources().getConfiguration();
+        Locale current = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? config.getLocales().get(0) : config.locale;
+        if (current == null || !rowLocale.getLanguage().equals(current.getLanguage())) {
+            return false;
+        }
+        return rowLocale.getCountry().isEmpty() || rowLocale.getCountry().equals(current.getCountry());
     }
 
     private void selectLanguage(int languageType) {
@@ -74,4 +113,20 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * What a row stands for: its display name, its LanguageType value and the locale used to
+     * recognise it as the language in effect.
+     */
+    private static final class LanguageOption {
+        final String name;
+        final int type;
+        final Locale locale;
+
+        LanguageOption(String name, int type, Locale locale) {
+            this.name = name;
+            this.type = type;
+            this.locale = locale;
+        }
+    }
 }
